After stop() has been called on a pure BL upgrade task, the same task can never be used again. Every later start() still sends the start command to the device and then fails as cancelled before the first pack. A stop() that arrives before the start command goes out does not hold that command back either.

stop() should cancel the runs started before it, and no start command should be sent for a run that is already stopped. A later start() should run normally from pack 0, with its own progress, even if the stopped run is still finishing. Cancellation should keep its current error.

The cause is how cancellation is stored. stop() sets the cancelled field to true, and checkCancelled() throws BleException(5, "取消执行") whenever that field is true. The field starts as false, and start() does not set it back. It therefore describes the whole life of the task object, although a stop is really meant for the work that is under way.

The second weakness is where the flag is consulted. The present start() unpacks the file, fills in progress and calls startUpgrade, and none of those steps looks at cancelled. The first check comes at the top of the loop in upgrade. A stop() that lands while the job is queued or while the file is being unpacked therefore cannot prevent startPureUpgrade from reaching the device. The device is then told that an upgrade begins, and no pack follows.

Take a file with totalPack 10 and a user who stops after pack 3 is acknowledged. finishPack is 4 at that moment, the next checkCancelled() throws, and the run ends as it should. If the user then calls start() on the same task, finishPack goes back to 0 and the start command is sent. When the device accepts it, upgrade enters its loop and checkCancelled() throws again, because cancelled is still true. Pack 0 is never sent, and every further start() ends the same way.

With the new lines, the first run is created with stopsBefore 0. The stop raises stopCount to 1, so 1 differs from 0 and the run is cancelled before pack 4. The second start() creates a run with stopsBefore 1. stopCount is also 1, so the check passes, and the loop begins with payload[0].

The obvious smaller fix is to write cancelled = false at the top of start(), but that goes wrong when stop() and start() come in quick succession. The stopped run may be waiting for a reply to a pack at that moment, and it only looks at the flag before the next attempt or pack. If start() has lowered the flag by then, the old run carries on as if nobody had stopped it.

Resetting the flag inside the worker block has the opposite fault. A stop() that arrives after start() returns, but before the worker reaches the job, would be wiped out by the reset. Both variants fail because one boolean cannot say which run it refers to.

I therefore count stops instead of storing a flag. Each run remembers the value of stopCount at the time start() was called, and it is cancelled as soon as the counter has a different value. Nothing ever has to be reset, so a new start() cannot revive an older run. If start() is called twice and stop() once afterwards, both runs are cancelled, which is also what the shared flag does today. A reference to only the latest run would lose that.

The value has to be read on the calling thread, before the job is handed to WORK_THREAD. If it were read inside the worker block, a stop() issued while the job is queued would already be included in the run's starting value and would be missed. For the same reason I use an AtomicInteger: the increment in stop() and the reads on the worker may happen on different threads, and two simultaneous stops should not interfere.

The remaining fields need the same scope. totalPack, finishPack and progress belong to the task, so two overlapping runs would write to the same counters. Whether overlap can happen depends on WORK_THREAD. If it runs one job at a time, which is probable but still has to be checked, the counters are safe, yet the Progress instance is still shared with callbacks queued on the main thread. A restart would reset that instance while a callback from the stopped run may still be waiting to read it. Keeping all three in UpgradeRun makes the restart correct with either kind of executor.

A fresh run has finishPack 0 by construction, so the explicit assignment in start() is no longer needed, and its comment moves to the class that now guarantees it. Inside upgrade the arithmetic does not change. With totalPack 10, acknowledging index 9 still sets finishPack to 10 through the last-pack branch, and the other branch still adds one. I leave those two branches separate, since merging them has nothing to do with cancellation.

The new check sits directly before startUpgrade rather than at the top of the worker block. One check there covers both the queued period and the unpacking. It also leaves the order of failures alone, so a missing file is still reported as missing even if the run was stopped in the meantime. The price is that a run stopped in the queue still unpacks its file once, which I accept.

For the queued case with values: start() creates a run with stopsBefore 0, and stop() raises stopCount to 1 before the worker begins. Under the present lines the start command goes out, and an accepted start then fails on the first check in the loop. Under the new lines checkCancelled(run) compares 1 with 0 and throws BleException(5, "取消执行") before anything is sent. The code and the message are the same as before, so a listener that recognises them keeps working.

Some limits and consequences remain. A call already in flight still finishes before the stop is noticed, so a stop during the start command itself is only seen at the first pack. A stop during the last pack does not undo a successful reply, because the loop ends without another check. After a quick stop() and start(), the listener can receive the cancellation of the first run after it has asked for the second. A stop() with nothing started no longer blocks a later start(), which follows from a stop applying only to earlier runs.

A test should use a fake session that records commands and a file that unpacks to several packs. It should stop in the middle, start again, and expect pack indices from 0 up to the last one. A second case should call stop() while the job is still queued and expect no command at all together with error code 5. A third should hold a pack reply back, call stop() and then start(), release the reply, and check that the first run sends nothing more while the second completes. That third case is the one that a simple reset of the flag would fail.

@@ -4,8 +4,8 @@
  * startPureUpgrade with the pack count, crc, device type and updateKey. Only a reply with
  * isSuccess set leads on to upgrade. upgrade sends packs strictly in order from 0 and moves to the
  * next pack only after a successful reply, so the device cannot steer the index. No closing
- * command follows the last pack, and stop only raises a flag that is checked before each pack and
- * each attempt.
+ * command follows the last pack. stop cancels every run started before it and none started after
+ * it, and this is checked before the start command, before each pack and before each attempt.
  */
 package com.soltavex.support.ble.task.bike
 
@@ -20,6 +20,7 @@
 import com.soltavex.support.ble.utils.DataUtils
 import com.soltavex.support.ble.utils.HexString
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class PureBLUpgradeTask(
     private val session: ISession,
@@ -29,17 +30,27 @@
     listener: OnProgressListener<Boolean>,
 ) : BaseTask<Boolean>(listener) {
     /**
+     * State of one call to start, so that a later run never shares pack counters or progress with
+     * an earlier one that is still finishing.
+     *
      * finishPack is the index of the next pack. Because it only grows by one, it is also the count
-     * of acknowledged packs.
+     * of acknowledged packs. It always begins at 0; nothing from the device moves this starting
+     * point.
      */
-    private var totalPack = 0
-    private var finishPack = 0
-    private val progress = Progress()
+    private class UpgradeRun(val stopsBefore: Int) {
+        var totalPack = 0
+        var finishPack = 0
+        val progress = Progress()
+    }
 
-    @Volatile
-    private var cancelled = false
+    // Number of stop calls so far. A run is cancelled once this differs from the value it was
+    // created with, so a new start needs no reset that could revive an older run.
+    private val stopCount = AtomicInteger(0)
 
     override fun start() {
+        // Taken on the calling thread, so a stop that comes before the worker reaches this run
+        // still cancels it.
+        val run = UpgradeRun(stopCount.get())
         AppExecutors.WORK_THREAD.execute {
             try {
                 // A missing file ends as FAIL, because it is thrown as a BleException.
@@ -48,22 +59,22 @@
                 }
                 val result = DataUtils.unPack(file)
                 val payload = result.pack
-                totalPack = result.totalPack
-                // Sending always starts at pack 0; nothing from the device moves this starting
-                // point.
-                finishPack = 0
+                run.totalPack = result.totalPack
                 val crc = result.crc
                 log("处理数据: ${file.absoluteFile}, crc: ${result.crc}, totalPack: ${result.totalPack}")
 
-                progress.reset()
-                progress.totalPack = totalPack
-                progress.startTime = System.currentTimeMillis()
+                run.progress.reset()
+                run.progress.totalPack = run.totalPack
+                run.progress.startTime = System.currentTimeMillis()
 
-                val startResult = startUpgrade(totalPack, crc)
+                // A run stopped while it was queued or unpacking must not announce an upgrade to
+                // the device.
+                checkCancelled(run)
+                val startResult = startUpgrade(run.totalPack, crc)
                 // A non-null reply with isSuccess false skips sending entirely and ends with
                 // onComplete(false) rather than a FAIL status, while a null reply throws instead.
                 if (startResult) {
-                    upgrade(payload)
+                    upgrade(run, payload)
                 }
 
                 AppExecutors.MAIN_THREAD.execute {
@@ -85,11 +96,11 @@
     }
 
     override fun stop() {
-        cancelled = true
+        stopCount.incrementAndGet()
     }
 
-    private fun checkCancelled() {
-        if (cancelled) {
+    private fun checkCancelled(run: UpgradeRun) {
+        if (stopCount.get() != run.stopsBefore) {
             throw BleException(5, "取消执行")
         }
     }
@@ -104,43 +115,43 @@
         }
     }
 
-    private fun upgrade(payload: Array<ByteArray>) {
+    private fun upgrade(run: UpgradeRun, payload: Array<ByteArray>) {
         try {
             log("start upgrade pack")
-            while (finishPack < totalPack) {
+            while (run.finishPack < run.totalPack) {
                 // Also checked inside each attempt; a call already in flight finishes before the
-                // flag is seen.
-                checkCancelled()
-                val data = payload[finishPack]
-                log("start upgrade pack = $finishPack, data = ${HexString.valueOf(data)}")
+                // stop is seen.
+                checkCancelled(run)
+                val data = payload[run.finishPack]
+                log("start upgrade pack = ${run.finishPack}, data = ${HexString.valueOf(data)}")
 
                 var writeSuccess = false
                 // finishPack is advanced inside the block, so it changes only on success, and the
                 // timeout message below names the pack that failed.
                 retry(5) {
-                    checkCancelled()
+                    checkCancelled(run)
                     if (it > 0) {
-                        logWarning("retry $it, upgrade $finishPack")
+                        logWarning("retry $it, upgrade ${run.finishPack}")
                     }
-                    if (finishPack == totalPack - 1) {
+                    if (run.finishPack == run.totalPack - 1) {
                         // Both branches send the same pureUpgrade command. The reply must be
                         // non-null and report isSuccess to count as acknowledged.
-                        val result = session.call(CommandManager.blCommand.pureUpgrade(finishPack, data))
+                        val result = session.call(CommandManager.blCommand.pureUpgrade(run.finishPack, data))
                             .retry(0).timeout(5000).execute().result
                         if (result != null && result.isSuccess) {
                             writeSuccess = true
                             // For the last pack this equals finishPack + 1, the same step as the
                             // other branch: with totalPack 10, index 9 becomes 10.
-                            finishPack = totalPack
+                            run.finishPack = run.totalPack
                         } else {
                             writeSuccess = false
                         }
                     } else {
-                        val result = session.call(CommandManager.blCommand.pureUpgrade(finishPack, data))
+                        val result = session.call(CommandManager.blCommand.pureUpgrade(run.finishPack, data))
                             .retry(0).timeout(5000).execute().result
                         if (result != null && result.isSuccess) {
                             writeSuccess = true
-                            finishPack++
+                            run.finishPack++
                         } else {
                             writeSuccess = false
                         }
@@ -149,23 +160,23 @@
                 }
 
                 if (!writeSuccess) {
-                    throw BleException(6, "发送pack = ${finishPack}超时")
+                    throw BleException(6, "发送pack = ${run.finishPack}超时")
                 }
                 // Progress is posted only after an acknowledged pack. With an empty payload, where
                 // totalPack is 0, the loop is skipped, no progress is posted, and a successful
                 // start still ends with onComplete(true).
-                progress.finishPack = finishPack
-                progress.sampleSpeed(1)
+                run.progress.finishPack = run.finishPack
+                run.progress.sampleSpeed(1)
                 AppExecutors.MAIN_THREAD.execute {
-                    listener.onProgress(progress)
+                    listener.onProgress(run.progress)
                 }
                 // finishPack has already moved on, so finishPack - 1 is the pack just sent: after
                 // pack 3, the line shows 4 of totalPack.
-                log("send pack ${finishPack - 1} success, progress: ${progress.percent}%, $finishPack / $totalPack, speed=${progress.speed}B/s, time=${progress.timeUsed}")
+                log("send pack ${run.finishPack - 1} success, progress: ${run.progress.percent}%, ${run.finishPack} / ${run.totalPack}, speed=${run.progress.speed}B/s, time=${run.progress.timeUsed}")
             }
-            if (finishPack != totalPack) {
+            if (run.finishPack != run.totalPack) {
                 logError("end upgrade: 发送pack不完整")
-                throw BleException(7, "发送不完整: total = $totalPack, finish = $finishPack")
+                throw BleException(7, "发送不完整: total = ${run.totalPack}, finish = ${run.finishPack}")
             }
         } finally {
             // Nothing is sent to the device on exit, whatever the outcome.
